Choosing a supported resolution for a wanted size goes by distance alone, so the answer can be larger than the size asked for, or have different proportions, even when the list holds one that would suit better. Callers need to be able to say that the match must not be larger on either side, or that it must keep the same proportions, and to ask this directly for the scaled screen size. If nothing in the list qualifies, they should still get the closest entry. Existing nearest lookups must keep returning what they return today.

The nearest lookup takes a collection of resolutions, returns the wanted one itself if the collection contains it, and otherwise measures the straight-line distance over width and height to every entry. The closest entry wins, and on a tie the wider one does. No other property of a candidate counts, and the caller has no means of adding one.

That is a sound default, but it treats being too large and being too small as equal faults. For a screen they are not equal. A picture larger than the scaled screen has to be shrunk again or cropped, and it costs decoding work that the scaling was presumably meant to save. A picture that is slightly too small merely gets stretched a little.

The existing tie example already shows this. From 1000x600 with 976x600 and 1024x600 on offer, both are 24 away, and the tie goes to 1024x600, which is wider than what was asked for. A caller who needs the result to stay within 1000x600 cannot say so, although 976x600 is in the list and equally close.

Proportions are the second gap. Take 1280x800 with 1280x720 and 1024x640 on offer. The first is 80 away and the second about 302 away, so distance picks 1280x720. That has a different shape and means either bars or distortion, while 1024x640 has exactly the wanted shape. Whether size or shape matters more depends on the caller, so I want it to be a choice and not a new fixed behaviour.

I model the choice as an enum, MatchRule, with ANY, NOT_LARGER and SAME_SHAPE. A boolean could carry the size limit, but with shape as well it would turn into two flags whose meaning is lost at the call site. Each constant answers one question, whether it accepts a candidate for a wanted resolution, so the search loop needs only a single check and knows nothing about the individual rules.

The alternative would be to weight the distance, for instance by penalising oversize entries. I reject that because the weights would be arbitrary and a large entry could still win when a fitting one exists. Filtering first and then measuring by the same distance gives a result that can be explained in one sentence, and it keeps the tie rule intact among the accepted entries.

The one-argument getNearest stays and passes ANY, which accepts everything, so the same candidates are measured in the same order and the same one wins. The check for a null or empty collection and its exception move into the two-argument form unchanged, and the old entry point still reaches them. An exact match can also still return early under any rule, since a resolution fits inside itself and has its own shape.

The case that needs a decision is a list in which nothing qualifies. Throwing would make a strict rule dangerous to use with lists that probably come from elsewhere, and returning null would pass the problem on. I fall back to the search under ANY, so the caller gets the closest entry there is. For 800x480 with only 1280x720 and 1024x600 on offer, NOT_LARGER accepts neither, and the fallback gives 1024x600. The fallback cannot repeat itself, because ANY never rejects anything, and the assertion after it keeps its role.

This does mean that NOT_LARGER is a preference and not a guarantee, and the documentation has to say so. A caller who must know can test the result with fitsInside, which is one reason for making that method and hasShapeOf public on Resolution instead of burying the comparisons in the enum.

Shape cannot be compared exactly. The scaled sides are cast to int, so a fraction of a pixel may be lost, and common sizes are themselves rounded. 1366x768 is meant to have the shape of 1280x720, yet the cross products are 983520 and 983040. I compare cross products and allow a difference of one percent of the larger, which accepts that pair. For 1280x720 against 1280x800 the products are 921600 and 1024000, a tenth apart, and that is rejected. Working in long keeps the products of two int sides from overflowing and avoids a division.

The screen side needs an entry point too, because the point is to match what the device shows. getScaledResolution already builds the wanted value with the longer side as width, so getSupportedResolution only has to hand that value to the lookup with the supported list and the rule. A 1080x1920 portrait screen has a factor of 1920 / 1280, or 1.5, and gives 1280x720. With 1024x576 and 1366x768 on offer, the plain lookup takes 1366x768, about 98 away against about 294. Under NOT_LARGER the answer is 1024x576.

Because width always holds the longer side there, the supported entries have to be written in landscape as well. A portrait entry such as 720x1280 would fail NOT_LARGER against 1280x720 because its height is larger. I do not turn entries round, since the distance measure does not do so either, and a rule that disagreed with it would be confusing.

Two comments in the lookup stop being true once entries can be skipped. The one about exact matches has to say that the closest accepted candidate wins. The one about ties has to say that its 1024x600 outcome holds for ANY, and that the distance stays infinite until a candidate is accepted and not merely on the first pass. That last point matters for safety: the tie check compares the distance before it reads nearest, so skipping the first few entries cannot lead to reading a null. The scale calculation is not involved, and the activities that call updateScale and scaleFactor get the same values as before.

Tests should pin the 1000x600 example under both ANY and NOT_LARGER, with the two candidates in either order, and the 1280x800 example under SAME_SHAPE. They should also cover the fallback when nothing fits, an exact match under each rule, 1366x768 counting as the shape of 1280x720, and the exception for an empty collection through both forms of getNearest. All of that runs on plain Resolution values, so only getSupportedResolution needs a device context.

@@ -2,7 +2,8 @@
  * Computes a display scale factor that brings the longer screen side down to at most 1280 pixels,
  * stores it in LobbyContext, and derives the scaled screen resolution. Resolution is an immutable
  * width-by-height pair with value equality. It can be parsed from "WxH" strings and can find its
- * nearest match in a collection of supported resolutions.
+ * nearest match in a collection of supported resolutions. A MatchRule can limit that match to sizes
+ * no larger than the wanted one, or to sizes of the same shape, if the collection has any.
  */
 package com.bralevo.nativeclient;
 
@@ -23,6 +24,9 @@
 
 	public static final int NEXUS4_ACTIVE_SURFACE_WIDTH = 1794;
 	public static final int NEXUS4_ACTIVE_SURFACE_HEIGHT = 1196;
+
+	//Sides are whole pixels, so sizes of the same nominal shape differ slightly, like 1366x768 and 1280x720
+	private static final int SHAPE_TOLERANCE_PERCENT = 1;
 
 	public static void updateScale(Context context) {
 		LobbyContext.setScaleFactor(scaleFactor(context));
@@ -77,6 +81,48 @@
 		return res;
 	}
 
+	/**
+	 * Picks the supported resolution nearest to the scaled screen resolution under the given rule.
+	 * For example, a 1080x1920 portrait screen scales to 1280x720. With 1024x576 and 1366x768
+	 * supported, NOT_LARGER gives 1024x576, while ANY gives 1366x768. Supported resolutions are
+	 * expected in landscape, because the scaled width is always the longer side.
+	 */
+	public static Resolution getSupportedResolution(Context context,
+			Collection<Resolution> supportedResolutions, MatchRule rule) {
+		return getScaledResolution(context).getNearest(supportedResolutions, rule);
+	}
+
+    /**
+     * Says which resolutions may be taken as the nearest match for a wanted one.
+     */
+    public enum MatchRule {
+        /** Distance alone decides, so the match may be larger or have another shape. */
+        ANY {
+            @Override
+            boolean accepts(Resolution wanted, Resolution candidate) {
+                return true;
+            }
+        },
+
+        /** Neither side of the match may be longer than the same side of the wanted one. */
+        NOT_LARGER {
+            @Override
+            boolean accepts(Resolution wanted, Resolution candidate) {
+                return candidate.fitsInside(wanted);
+            }
+        },
+
+        /** The match must have the proportions of the wanted one, but may be larger. */
+        SAME_SHAPE {
+            @Override
+            boolean accepts(Resolution wanted, Resolution candidate) {
+                return candidate.hasShapeOf(wanted);
+            }
+        };
+
+        abstract boolean accepts(Resolution wanted, Resolution candidate);
+    }
+
     public static class Resolution {
         private final int width;
         private final int height;
@@ -92,6 +138,24 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * True if neither side is longer than the same side of the other resolution.
+         */
+        public boolean fitsInside(Resolution other) {
+            return width <= other.width && height <= other.height;
+        }
+
+        /**
+         * True if both resolutions have the same proportions, give or take the rounding of their
+         * sides to whole pixels.
+         */
+        public boolean hasShapeOf(Resolution other) {
+            long ownProduct = (long) width * other.height;
+            long otherProduct = (long) other.width * height;
+            return Math.abs(ownProduct - otherProduct) * 100
+                    <= Math.max(ownProduct, otherProduct) * SHAPE_TOLERANCE_PERCENT;
         }
 
         @Override
@@ -122,11 +186,23 @@
          * @param resolutions - collection of resolution collection
          */
         public Resolution getNearest(Collection<Resolution> resolutions) {
+            return getNearest(resolutions, MatchRule.ANY);
+        }
+
+        /**
+         * Scan and find nearest resolution among those the rule accepts. If the rule accepts none
+         * of them, the nearest of the whole collection is returned, so a caller that depends on
+         * the rule has to check the result.
+         *
+         * @param resolutions - collection of resolutions to choose from
+         * @param rule - limits which of them may be chosen
+         */
+        public Resolution getNearest(Collection<Resolution> resolutions, MatchRule rule) {
             if (resolutions == null || resolutions.isEmpty())
                 throw new IllegalArgumentException("Collection of resolutions is null or empty.");
 
-            // An exact match is returned as itself; otherwise the candidate closest by Euclidean
-            // distance over width and height wins.
+            // An exact match satisfies every rule and is returned as itself; otherwise the accepted
+            // candidate closest by Euclidean distance over width and height wins.
             if (resolutions.contains(this)) {
                 return this;
             }
@@ -134,13 +210,17 @@
             Resolution nearest = null;
             Double shortestDistance = Double.POSITIVE_INFINITY;
             for (Resolution r : resolutions) {
+                if (!rule.accepts(this, r)) {
+                    continue;
+                }
 
                 double euclideanDistance = Math.sqrt(Math.pow(width - r.getWidth(), 2)
                         + Math.pow(height - r.getHeight(), 2));
-                // On a distance tie the wider candidate wins, whatever the iteration order. For
-                // example, from 1000x600 among 976x600 and 1024x600, both are 24 away and 1024x600
-                // is chosen. On the first iteration shortestDistance is infinite, so the tie check
-                // fails before it reads the still-null nearest.
+                // On a distance tie the wider accepted candidate wins, whatever the iteration
+                // order. For example, from 1000x600 among 976x600 and 1024x600, both are 24 away
+                // and ANY chooses 1024x600, while NOT_LARGER skips it and chooses 976x600. Until a
+                // candidate is accepted shortestDistance is infinite, so the tie check fails
+                // before it reads the still-null nearest.
                 boolean isWidthGreaterWithSameDelta = euclideanDistance == shortestDistance
                         && nearest.getWidth() < r.getWidth();
 
@@ -150,6 +230,12 @@
                     nearest = r;
                     shortestDistance = euclideanDistance;
                 }
+            }
+
+            // Nothing satisfies the rule, so settle for the closest resolution there is. ANY accepts
+            // every candidate, so this happens at most once.
+            if (nearest == null && rule != MatchRule.ANY) {
+                return getNearest(resolutions, MatchRule.ANY);
             }
 
             if (nearest == null) {
